The safety box listing always pages by the pager's built-in size, so a client cannot ask for more or fewer entries per page. A client that wants a denser list, or smaller pages on a narrow screen, has no way to say so. The listing should accept an optional page size. It should refuse a size that is not a positive number, and cap very large requests at a sensible maximum. The reply should say which page size was used, so the client can line up its page numbers with the reported total pages.

Today getSafetyBoxList reads "pageNo" from the request, with 1 as the default. It then calls baseDao.createPager(pageNo) and takes the page size from the pager that comes back. Every value after that depends on this one size: the total page count from pager.getPageCount(), the split point num = pageNo * defaultSize - cnt1, the length of the tail read through getFilesByOffset, and the offset num - defaultSize in the last branch. The caller cannot influence it.

This is a gap in the listing's own job. The box list is a paged view over two groups of rows, first-group rows followed by second-group rows. How many rows a page holds is a natural choice for a client. DirInfoService also routes the box search through this same method with the incoming message, so the one option covers both the plain listing and the keyword search.

I want the option to be optional and backward compatible. If "pageSize" is absent, the pager keeps whatever size createPager gave it, and the reply matches today's except for one extra key. If "pageSize" is present, it must be a positive integer. A zero, a negative number, or a non-numeric value gets ResultCode.PARAM_ERROR, the code setSafetyBoxPwd already uses for a bad "type". I read the value with optInt("pageSize", 0), which returns 0 for a missing key and for text that does not parse, so jsonData.has("pageSize") together with a value below 1 marks a bad request. I run this check after the isSetSafetyBoxPwd check, so a user whose box is not open still gets SBOX_IS_NOT_OPEN first, as now.

Large values are capped at a private constant of 100 rather than rejected. A client that asks for 500 still gets a working page, and the reply tells it the real size. The cap matters for more than query cost. The split point multiplies pageNo by the size in int arithmetic, and a size bounded at 100 keeps that product small for any realistic page number.

I could pass the size into createPager instead. That would change the signature of a DAO method other code may rely on, so I leave it alone. Nutz's Pager already has setPageSize, which avoids touching the DAO. A small private helper, applyPageSize, leaves the pager alone for 0 and otherwise sets the capped size. The one rule that matters is order: the size has to be set right after createPager and before setRecordCount and getPageCount, or the page count would use the old size. Because defaultSize is read from pager.getPageSize() later, the whole split calculation picks up the new size without changes to the branches. getFiles receives the same pager, so it probably takes its limit and offset from it. That still has to be checked against the DAO, but it is the only reading under which the current first-group paging works at all.

The local name defaultSize is now a little misleading, since it holds the effective size, which may be the caller's. Renaming it would touch every branch of the split for no change in behaviour, so I keep the name and add a comment saying what it holds.

The reply gains "pageSize", set from pager.getPageSize() next to "pageNo". It is written in both the empty and non-empty cases, because both paths reach the shared tail where "fileNum" and "pageNo" are put. The existing keys "totalPages", "listPath", "fileNum" and "pageNo" keep their meaning. The comment above the pager now says the page count uses the effective size.

Example one: a request with no "pageSize", cnt1 = 30 and cnt2 = 40. The pager size is whatever createPager yields, and the result is exactly as today, plus "pageSize" reporting that size. If the size is 20, as in the existing example comment, page 2 gives num = 40 - 30 = 10, so it holds first-group rows 21–30 and second-group rows 0–9.

Example two: the same counts with "pageSize": 50. Today the 50 is ignored and the client gets the default-sized page. Under the new lines the pager size is 50 and totalPages is 2 for cnt = 70. Page 1 gives num = 50 - 30 = 20, which is within 0 and 50, so it returns all 30 first-group rows followed by second-group rows 0–19. Page 2 gives num = 100 - 30 = 70, which is above 50, so it reads 50 second-group rows from offset 20 and gets the remaining 20. With "pageSize": 500 the pager uses 100, and "pageSize": 0 or "pageSize": "abc" returns PARAM_ERROR without counting anything.

Edge cases. A page number beyond the last page behaves as before: num is large and the offset read simply returns nothing. A page number below 1 is outside this task and keeps its current handling. The check on "pageSize" runs before either getCount call, so a bad request touches no DAO.

A test should pin down five things. An absent "pageSize" leaves the pager's size and the listing unchanged. A valid size changes both totalPages and the row split at the boundary page, with the counts above. An oversized request reports 100. Zero, negative and non-numeric values give PARAM_ERROR. A closed box still gives SBOX_IS_NOT_OPEN even when "pageSize" is invalid.

@@ -64,6 +64,12 @@
      * throws ClassCastException.
      */
     private static final Logger logger = (Logger) LoggerFactory.getLogger(SafetyBoxService.class);
+
+    /**
+     * Largest page size a caller may ask for when listing the safety box; larger requests are
+     * capped to this value.
+     */
+    private static final int MAX_SAFETY_BOX_PAGE_SIZE = 100;
 
     @Inject
     private UserDao userDao;
@@ -518,9 +524,17 @@
         Long userId = AccessIdUserIdManager.getUserId(msgModel.getAccessId());
         // Pages are numbered from 1, and 1 is the default.
         int pageNo = jsonData.optInt("pageNo",1);
+        // "pageSize" is optional. When absent it reads as 0 and the pager keeps its own default;
+        // a non-numeric value also reads as 0 and is rejected below.
+        int pageSize = jsonData.optInt("pageSize",0);
 
         if(!isSetSafetyBoxPwd(userId)){
             return ResultMsg.message(ResultCode.SBOX_IS_NOT_OPEN);
+        }
+
+        //每页条数校验：传了就必须是正整数
+        if(jsonData.has("pageSize") && pageSize < 1){
+            return ResultMsg.message(ResultCode.PARAM_ERROR);
         }
 
         // Without a keyword, one directory is listed: the given "fileId", or whatever
@@ -553,8 +567,10 @@
 
         JSONObject json = new JSONObject();
 
-        // The page count comes from the combined total of both queries.
+        // The page count comes from the combined total of both queries and the effective page
+        // size, so the caller's size is applied before the record count is set.
         Pager pager = baseDao.createPager(pageNo);
+        applyPageSize(pager, pageSize);
         pager.setRecordCount(cnt.intValue());
         json.put("totalPages",pager.getPageCount());
 
@@ -563,6 +579,8 @@
             json.put("listPath",Lists.newArrayList());
         } else {
 
+            // The effective page size: the caller's "pageSize" (capped) if given, else the
+            // pager's default.
             int defaultSize = pager.getPageSize();
             // num is how far the end of this page reaches past the first group. With page size 20
             // and cnt1 = 30: page 1 gives num -10 (first group only); page 2 gives num 10
@@ -600,8 +618,23 @@
         json.put("fileNum",cnt);
         //当前所在页面
         json.put("pageNo",pageNo);
+        //实际使用的每页条数
+        json.put("pageSize",pager.getPageSize());
 
         return ResultMsg.success(json);
+    }
+
+    /**
+     * Applies a caller-chosen page size to the safety box pager. A size of 0 or less leaves the
+     * pager's own default; a size above MAX_SAFETY_BOX_PAGE_SIZE is capped to it.
+     * @param pager
+     * @param pageSize
+     */
+    private static void applyPageSize(Pager pager, int pageSize) {
+        if(pageSize <= 0){
+            return;
+        }
+        pager.setPageSize(Math.min(pageSize, MAX_SAFETY_BOX_PAGE_SIZE));
     }
 
     /**
